The group picker only opens at the current group on TV devices. On phones and tablets the list always starts at the top, even when the caller has set `selectedIndex` to a group further down. With a long list, the user has to scroll to find the group they are already on. The TV path also passes `selectedIndex` to the grid unchecked, so an index left over from a longer list can point past the end of the current one. The dialog should open with the current group in view on every device, and an out-of-range index should fall back to the nearest valid row.

At the moment `onCreateView` builds one `CategoryAdapter` from `categories` and then branches on `AppUtils.isTvDevice`. On the TV branch it calls `categoryList.setSelectedPosition(selectedIndex)`, so the grid opens on the caller's row. On the other branch it only installs a vertical `LinearLayoutManager`. The field's own comment admits that the phone path starts at the top. So the same piece of state, the index of the current group, is honoured on one kind of device and ignored on the other. On a phone with a dozen groups, where the current one is the tenth, the dialog opens showing the first few rows. The user has to scroll to find where they already are.

The program already keeps this index up to date. The click action writes `fragment.selectedIndex = position` before notifying the listener. A caller that keeps the fragment around, or copies the value into a new one, already has the right index to pass in. Nothing outside the fragment needs to change. The fragment just has to use the index on phones as well.

There is a second, smaller weakness on the path that does use the index: it is passed through unchecked. `categories` is a public field that the caller may replace between showings; the existing usage does exactly that, first with two groups and then with one. If `selectedIndex` was 1 from the earlier list and the new list holds a single group, the grid is asked to select position 1 in a one-row adapter. A negative value would be just as bad. Since I am about to make both paths depend on this index, I want one clamped value that both paths use, rather than two different ideas of where the list starts.

So I will compute the start position once, right after the adapter is built and before the device branch. A small private helper returns `selectedIndex` limited to the range from `INITIAL_INDEX` to `categories.size() - 1`. If there are no rows at all, it returns `INITIAL_INDEX`. The null check in the helper does not change how the fragment behaves without categories, since the adapter is still built from the same field as before. It only keeps the helper itself from throwing when it is asked for a size. The TV branch then passes this clamped value to `setSelectedPosition` instead of the raw field. I leave `selectedIndex` itself untouched. It is the caller's state and the click action's output, and quietly rewriting it while building the view would be surprising.

For the phone branch, I considered calling `categoryList.scrollToPosition` after the adapter is attached. The problem is that the view is a `LiveVerticalGridView`, which probably has its own idea of scrolling and selection tied to its grid layout. On this path that grid layout has just been replaced. I would rather talk to the layout manager I installed myself. So the `LinearLayoutManager` goes into a local variable, `phoneLayout`, which stays null on the TV path. After `setAdapter` I call `scrollToPositionWithOffset(startPosition, 0)` on it.

I do the scroll after attaching the adapter because a pending scroll position set before there is any adapter is fragile. Setting it afterwards means the first layout pass consumes it with the real item count. I chose the offset variant over plain `scrollToPosition` because plain scrolling only makes the row visible somewhere, often at the bottom edge. An offset of 0 puts the current group at the top, where the header label leads the eye. It also gives the same result whichever direction the list would have had to move.

I also thought about moving the scroll into the TV/phone branch itself, next to `setLayoutManager`. That would split "configure the layout" from "position the layout" in a less obvious way. It would also run before `setAdapter`, which is the ordering I want to avoid. The existing comment already says the adapter is attached only after the grid or layout manager is configured. Scrolling as the last step after that keeps the flow readable: configure, attach, position.

Here are two examples. With two categories and `selectedIndex` 1, the phone list today lays out from row 0 and row 1 is simply further down. With the change, `clampedSelection()` returns 1 and the layout manager is asked to open with row 1 at the top. On a TV, the same input gives position 1 both before and after. With one category and a stale `selectedIndex` of 5, the TV grid today is told to select position 5 in a one-row adapter. With the change it gets 0, and the phone path scrolls to 0, which is where it started anyway. With `selectedIndex` left at its default of 0, every path behaves exactly as before. The header text, the back button and the click wiring are unaffected.

The comments need to follow the code. The class header currently says that other devices get a plain vertical layout manager, and it implies that only the TV grid starts at `selectedIndex`. The field's javadoc says outright that the phone path starts at the top. Both become false, so I will rewrite them to say that both paths open at the clamped index and how each one gets there. The existing comment in the phone branch, about getting an ordinary list and skipping the grid settings, stays true. I also keep the note that categories must be set before the view is created. Clamping happens in `onCreateView` against whatever list is present then, so the requirement still holds.

A test should pin down a few things. Opening the dialog on a non-TV configuration with several categories and a non-zero `selectedIndex` should lay out the list with that row first, checked by comparing the first visible adapter position from the layout manager. An index past the end of the list should open on the last row rather than fail. A negative index should open on row 0. The existing expectations must keep passing unchanged: the row names, the "My Group" label, row 0 being selected in a one-row list, clicks reporting their position, and back dismissing the dialog. The default index of 0 yields the same layout as today.

@@ -2,8 +2,10 @@
  * Shows a dialog listing CategoryModel entries, with a back button and a header label taken from
  * the localized WordModels. On TV devices the LiveVerticalGridView is set up as a single-column,
  * non-looping grid that keeps focus through layout and starts at selectedIndex. On other devices
- * it gets a plain vertical LinearLayoutManager instead. The caller must set categories before the
- * view is created, because the adapter is built from them in onCreateView.
+ * it gets a plain vertical LinearLayoutManager instead, scrolled so that the row at selectedIndex
+ * opens at the top. On both paths selectedIndex is first limited to the rows that exist, so a
+ * stale index from a longer list falls back to the last row. The caller must set categories before
+ * the view is created, because the adapter is built from them in onCreateView.
  */
 package app.fragments;
 
@@ -45,8 +47,9 @@
 
     private static final int INITIAL_INDEX = 0;
     /**
-     * Used only on the TV path, where it sets the grid's starting selection; the phone path starts
-     * at the top.
+     * The row the list opens at. The TV grid selects it, and the phone list scrolls it to the top.
+     * Values outside the current categories are clamped when the view is created; the field itself
+     * is left as the caller set it.
      */
     public int selectedIndex = INITIAL_INDEX;
 
@@ -70,8 +73,13 @@
         // Built before the device branch, so both layouts share the same adapter, and it is
         // attached only after the grid or layout manager is configured.
         adapter = new CategoryAdapter(categories, new ConnectClickAction(this, 10));
+        // Both paths open at the same row, clamped so that an index left over from a longer list
+        // cannot point past the end of the current one.
+        int startPosition = clampedSelection();
+        // Only set on the phone path, where the scroll has to wait until the adapter is attached.
+        LinearLayoutManager phoneLayout = null;
         if (AppUtils.isTvDevice(getContext())) {
-            categoryList.setSelectedPosition(selectedIndex);
+            categoryList.setSelectedPosition(startPosition);
             categoryList.setNumColumns(1);
             categoryList.setLoop(false);
             // Keeps focus on the same row after the list is laid out again, so D-pad users do not
@@ -87,9 +95,15 @@
             getContext();
             // Phones and tablets get an ordinary vertical list, and the grid-specific settings are
             // skipped.
-            categoryList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            phoneLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            categoryList.setLayoutManager(phoneLayout);
         }
         categoryList.setAdapter(adapter);
+        if (phoneLayout != null) {
+            // Brings the current group to the top of the list instead of leaving the user to
+            // scroll for it; the TV grid does this itself through its selected position.
+            phoneLayout.scrollToPositionWithOffset(startPosition, 0);
+        }
 
         return view;
     }
@@ -101,6 +115,17 @@
     }
 
     /**
+     * Returns selectedIndex limited to the rows the adapter will show, or INITIAL_INDEX when there
+     * are none.
+     */
+    private int clampedSelection() {
+        if (categories == null || categories.isEmpty()) {
+            return INITIAL_INDEX;
+        }
+        return Math.max(INITIAL_INDEX, Math.min(selectedIndex, categories.size() - 1));
+    }
+
+    /**
      * Callback type for the listener field; it receives the position of a chosen category.
      */
     public interface GroupListener {
